The main menu and the shared font helper give no diagnostics. When another screen calls setFont with an id that is not in its current layout, for example before setContentView, the app dies with a bare NullPointerException that names neither the screen nor the id. If the font asset cannot be loaded, the failure does not say which asset was wanted. Menu navigation and the clearing of the saved search word leave no trace in the log, and a failed save goes unnoticed. These failures should be logged with enough context to act on, and the current behaviour should stay the same.

The menu activity does three things in onCreate. It starts the intro screen, wires four buttons and applies the custom font. Then it clears the saved search word through SharedPreferences. The static setFont helper is the part the rest of the program leans on. The about and search screens call it for their own views, and the font it caches in the static field is what the tests compare against. Nothing in any of this writes to the log.

The weakest spot is setFont. It calls findViewById and casts the result to TextView. The existing comment already warns that the id must be in the activity's current layout, "otherwise findViewById returns null". When that happens, name.setTypeface throws a NullPointerException with no message. The stack trace shows setFont, but not which activity or which resource id caused it. Because the helper is shared, the trace alone cannot tell the caller from the about screen apart from the one in the search screen.

The second gap is the font load. Typeface.createFromAsset throws a RuntimeException when the asset at menuFont cannot be turned into a typeface, and that exception does not say which path was asked for. The path sits in a public constant, so the log should say it outright.

The remaining gaps are in the menu itself. The four click listeners start activities or finish with no trace, so a log of a session cannot show what the user chose. The editor.commit() call returns a boolean, and that result is thrown away. If the write fails, the old search word survives into the next session and nothing reports it.

I use android.util.Log with a single private TAG constant. It is the platform's own logger, it needs nothing beyond an import, and the file already depends on the Android framework throughout. Navigation and font loading get debug level. The failed commit gets warning level. The missing view and the failed font load get error level, because each one ends in a crash.

For the missing view, I add an explicit null check after the font block and before setTypeface. It logs a message naming the view id and the activity's simple class name, then throws a NullPointerException with that same message. I keep the type NullPointerException rather than switching to IllegalStateException, because callers and any crash handling see the same exception type they see today. Only the message gets better. I put the check after the font is loaded, not before, so a failing call still leaves the static font field in the same state as now, which is loaded.

Naming the id well needs a small helper. getResources().getResourceEntryName gives the readable name, such as TextView02, but it throws Resources.NotFoundException for a number that is not a resource at all. The helper catches that and falls back to the id in hex, so building the diagnostic can never itself throw. This needs an import of android.content.res.Resources for the nested exception class. The helper is private, so no other file can come to rely on it.

For the font, I wrap createFromAsset in a try that catches RuntimeException. It logs the asset path and the cause, then rethrows the same exception object. The field stays null on failure, exactly as now, so the next call still retries the load. A debug line before the load records which activity triggered it. Since the field is static and shared, that line should appear only once per process, and that is the behaviour the tests pin when they compare MyTora.font with each view's typeface.

In onCreate, I log the intro launch. I replace the bare editor.commit() with a check of its result that logs a warning when it returns false. The commit is still made in the same place and the same order, and the "pref" file and "word" key are untouched, so stored data stays as it is. Each listener gets one debug line ahead of its existing action. finish() and the startActivity calls stay exactly as they are.

Take a concrete case. An activity calls setFont(this, R.id.TextView02) before setContentView. Today findViewById returns null, the font loads if it is not loaded yet, and setTypeface throws a NullPointerException with a null message. With the new lines the font still loads, but the log shows an error: "No view TextView02 in the current layout of AboutActivity; was setContentView called first?" The thrown NullPointerException carries that same text. If the id were some arbitrary number with no resource entry, the name would appear as 0x followed by the hex digits.

Second case: the asset web/DroidSans.ttf is missing from the build. Today the first setFont call throws the framework's RuntimeException with no mention of the path. Afterwards the log holds "Could not load menu font web/DroidSans.ttf from assets" with the original exception attached, and that same exception still propagates. On the successful path nothing visible changes. The font is created once, every view gets the same instance, and only a debug line is added.

The existing comment about findViewById returning null stays true, so I extend it to say the case is now logged and reported. The header comment needs no change. A test should pin down that calling setFont with an id missing from the layout still throws NullPointerException, now with a message containing the entry name. It should also pin down that the font field is non-null after that failed call, as it is today. The existing assertions on MyTora.font identity are not affected.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +27,13 @@
 	 */
 	static Typeface font = null;
 
+	/** Tag for log messages from the menu and the shared font helper. */
+	private static final String TAG = "MyTora";
+
 	private	View.OnClickListener exitButtonListener = new View.OnClickListener() {  
 		public void onClick(View v) {
 			// Clicked, so close app.
+			Log.d(TAG, "Exit selected, finishing main menu");
 			finish();
 		}
 	};	
@@ -35,6 +41,7 @@
 	private	View.OnClickListener aboutButtonListener = new View.OnClickListener() {  
 		public void onClick(View v) {
 			// Clicked Go to the about page
+			Log.d(TAG, "Opening about page");
 			Intent i = new Intent(MyTora.this, AboutActivity.class);
 			startActivity(i);
 		}
@@ -43,6 +50,7 @@
 	private	View.OnClickListener bookButtonListener = new View.OnClickListener() {  
 		public void onClick(View v) {
 			// Clicked to explore, so now let the user choose the book
+			Log.d(TAG, "Opening book navigation");
 			Intent i = new Intent(MyTora.this, BookNavigationActivity.class);
 			startActivity(i);
 		}
@@ -51,6 +59,7 @@
 	private	View.OnClickListener searchButtonListener = new View.OnClickListener() {  
 		public void onClick(View v) {
 			// Clicked to search, so now let the user enter a search word
+			Log.d(TAG, "Opening search");
 			Intent i = new Intent(MyTora.this, SearchActivity.class);
 			startActivity(i);
 		}
@@ -64,6 +73,7 @@
         super.onCreate(savedInstanceState);
         // The intro is started before this layout is set, so it appears over the menu and the menu
         // shows when it finishes.
+        Log.d(TAG, "Starting intro screen over main menu");
         startActivity(new Intent(this, IntroActivity.class));
         setContentView(R.layout.main);
         
@@ -88,7 +98,9 @@
 		SharedPreferences settings = getSharedPreferences("pref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("word", "");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not clear the saved search word");
+		}
         
     }
     
@@ -97,11 +109,32 @@
 		TextView name;
 
 		// The id must exist in the activity's current layout, so callers must already have called
-		// setContentView; otherwise findViewById returns null.
+		// setContentView; otherwise findViewById returns null, which is logged and reported below.
 		name = (TextView) activity.findViewById(res);
 		if (font == null) {
-			font = Typeface.createFromAsset(activity.getAssets(), menuFont);
+			Log.d(TAG, "Loading menu font " + menuFont + " for " + activity.getClass().getSimpleName());
+			try {
+				font = Typeface.createFromAsset(activity.getAssets(), menuFont);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load menu font " + menuFont + " from assets", e);
+				throw e;
+			}
+		}
+		if (name == null) {
+			String message = "No view " + describeId(activity, res) + " in the current layout of "
+					+ activity.getClass().getSimpleName() + "; was setContentView called first?";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
 		}
 		name.setTypeface(font);
 	}
+
+	/* Name a view id for log messages, falling back to its number */
+	private static String describeId(Activity activity, int res) {
+		try {
+			return activity.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(res);
+		}
+	}
 }
